The indication and diagnosis boxes are awkward to read when they are filled from code. When a long indication or diagnosis is loaded, the box can open scrolled to the end of the text, so the reader sees the last lines and has to scroll back up to find the start. Long lines are also broken at the right edge in the middle of a word, which splits clinical terms across two lines. Loaded text should appear from its first line, and line wrapping should keep whole words together. Typing in the boxes should behave as it does now.

The panel holds two JTextArea components, compIndication and compDiagnosis. Each sits inside a JScrollPane that always shows a vertical scrollbar and never shows a horizontal one. Both areas call setLineWrap(true) and nothing else about wrapping. The setters setDiagnosis and setIndication do nothing more than call setText on the matching area.

The first problem is the wrap style. setLineWrap(true) on its own leaves the wrap style word flag at its default of false, so JTextArea breaks lines at character boundaries. Whatever character reaches the right edge ends the row and the rest of the word moves to the next one. For free text such as an indication or a diagnosis, a word like "prostate" that lands on the edge can show as "prost" on one row and "ate" on the next. The comment above the first scroll pane says long lines wrap, and they do, but not in a readable way. Calling setWrapStyleWord(true) on both areas makes the wrap fall at whitespace, so the whole word moves down.

The second problem is where the view lands after a setter runs. setText replaces the document contents, and with the default caret on the event thread the caret follows the inserted text to its end. The scroll pane then keeps the caret visible. Take an indication of twenty lines put into an area whose preferred height is four rows. Today the view can settle on lines seventeen to twenty, which is the end of the text. After the fix the caret is put back at offset 0 right after setText, so the view shows lines one to four. The diagnosis area has no row count and takes the rest of the panel, but it has the same issue whenever its text is taller than the space it gets.

I am considering two ways to do this. One is to keep the scroll panes as fields and set the viewport position to the origin. The other is to move the caret. Moving the caret is simpler, and it also means the next keystroke goes in at the start rather than somewhere the user cannot see. setCaretPosition(0) scrolls the caret into view through the normal path, so the scroll panes can stay as local variables. Both setters need exactly the same two steps, so I will put them in one small private helper that takes the area and the string. That way the two setters cannot drift apart later. The public setters keep their names and signatures. The owning frame creates the panel with new DiagnosisPanel() and hands it out through getDiagnosisPanel, so callers are unaffected.

Edge cases. setText(null) clears the document, and setCaretPosition(0) is valid on an empty document, so setting null or an empty string still works and does not throw. Offset 0 is always within the document, so setCaretPosition cannot fail on a bad position. The getters are untouched and still return exactly what the area holds, so a value set and then read back comes back unchanged. Word wrapping changes only how the text is laid out, never its content. A single word longer than the width of the area still breaks, because there is no whitespace for the wrap to use. That is the expected JTextArea behaviour.

Typing by the user does not go through the setters, so the caret reset does not affect editing. The caret only jumps to the start when the program replaces the whole text, which is the moment the reader needs to see the beginning.

The comment saying long lines wrap is still correct after the change, but it should say that they wrap at word boundaries. I will update it so it matches the new behaviour. The class header says the setters replace the whole text, and that stays true.

A test should fill the indication with text much longer than four rows and check that getCaretPosition() is 0 after setIndication, then do the same for setDiagnosis. It should also check that getIndication() and getDiagnosis() return the exact string that was set. For the wrap fix, a test can check that getWrapStyleWord() is true on both areas, and that passing null to a setter leaves the getter returning an empty string without an exception.

@@ -41,8 +41,10 @@
 		// top block.
 		compIndication.setRows(4);
 		compIndication.setLineWrap(true);
+		// Wrap at word boundaries so that words are not cut in the middle at the right edge.
+		compIndication.setWrapStyleWord(true);
 		// The vertical scrollbar is always shown, and with horizontal scrolling disabled long
-		// lines wrap instead.
+		// lines wrap at the last whole word instead.
 		JScrollPane scrollPane1 = new JScrollPane(compIndication,
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -55,6 +57,8 @@
 		diagn.setLayout(new GridLayout(1, 1, 5, 5));
 		compDiagnosis = new JTextArea();
 		compDiagnosis.setLineWrap(true);
+		// Same word-boundary wrapping as the indication area.
+		compDiagnosis.setWrapStyleWord(true);
 		JScrollPane scrollPane2 = new JScrollPane(compDiagnosis,
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -80,10 +84,19 @@
 	}
 	
 	public void setDiagnosis(String s) {
-		compDiagnosis.setText(s);
+		showFromStart(compDiagnosis, s);
 	}
 	
 	public void setIndication(String s) {
-		compIndication.setText(s);
+		showFromStart(compIndication, s);
+	}
+
+	/**
+	 * Replaces the whole text of the area and puts the caret back at the start, so that the
+	 * scroll pane shows the first lines of the new text rather than its end.
+	 */
+	private void showFromStart(JTextArea area, String s) {
+		area.setText(s);
+		area.setCaretPosition(0);
 	}
 }
